When a sequence synchronization succeeds, the local sequence columns should end up with exactly the values that were sent to the server. Today that only holds if the caller leaves its row list alone until the reply arrives. If the rows are renumbered, added to or cleared in the meantime, the local deviceIr or kkIr table gets values the server never received, or misses ones it accepted, and the two sides disagree about the order. Make the local write reflect what was sent, whatever happens to the caller's list afterwards. Calls and the data sent should stay as they are.

synchSequence does two things with the list it receives. It turns every map into a JSONObject and puts it into the array that goes into the command, and it stores the list reference itself in the data field. The first is a picture of the rows at the moment of sending. The second is only a pointer to an object that still belongs to the caller. The two agree when the command is built, and nothing keeps them in agreement after that.

The gap matters because the local write happens later. synchDataToTable walks the data field when a successful reply has arrived, and it hands whatever the maps contain at that point to the DAO. The request is asynchronous, so the caller is free to run between sending and reply. The sort screen passes its keyBtnSequenceList for the "kkIr" table, and a screen whose purpose is reordering probably has good reason to touch such a list again. Whether it really does so within that window still has to be checked, but this class should not depend on the answer.

Take the "deviceIr" table and two rows, deviceIrId "a1" with sequence "1" and deviceIrId "b2" with sequence "2". The array carries those values to the server. Before the reply comes, the caller swaps the numbers in the same maps, so "a1" holds "2" and "b2" holds "1". With the present lines the reply handler calls updateSequence("a1", "2") and updateSequence("b2", "1"), although the server has just confirmed the opposite order. With a private copy taken at send time, the same reply leads to updateSequence("a1", "1") and updateSequence("b2", "2"), which is what was sent.

Clearing the list shows the other side. If the caller empties it for reuse after the call, the present loop finds no elements, so a successful reply stores nothing and the old local order survives. A row appended after sending has the opposite effect: it is written locally without ever having been part of the command. With the copy, the cleared list still yields both updates and the appended row is ignored until a later call sends it.

So I want the class to own what it remembers. Copying only the outer list is not enough, because the maps inside would still be shared and the renumbering case would go wrong exactly as before. Each HashMap needs its own copy as well. The keys and values are strings, which cannot change, so copying the maps goes deep enough.

I could ask callers to pass a copy, but then every caller has to know about a delayed read that happens inside this class. I could also keep the JSONArray and read the ids and sequences back out of it, yet that means dealing with JSON accessors and their failure modes for data that already exists as plain strings. Copying the maps leaves the DAO calls with the same string arguments they take now.

The table name and the rows only make sense together: the name decides which DAO is used and which id key is looked up. I therefore hold them in one small private holder with final fields, filled by its constructor, instead of two loose fields. I also build the JSON array from the holder's rows rather than from the parameter, so the command and the later local write come from the same maps by construction. The order of rows and the entries in each object remain those of the incoming list, so the payload does not change.

Some behaviour stays deliberately as it is. A null list still sends nothing and leaves the earlier batch in place. A table name other than the two known ones still sends the command and writes nothing locally. A second call before the reply still replaces what the first one remembered, as the field comment already says. Matching each reply to its own batch is a separate question: it needs the serial of the command at send time, and nothing in synchSequence obtains that, so I leave it alone.

The cost is one extra map per row, held until the next call replaces the batch. For lists of buttons or device entries that is probably negligible. The signature of synchSequence does not move, so the sort screen compiles and behaves as before as long as it leaves its list alone. The comments that speak of keeping the list in fields have to say that a copy is kept, otherwise the next reader may bring the shared reference back.

A test should send two rows, change a sequence value in one of the original maps, deliver a successful reply and check that the DAO receives the originally sent values. A second case should clear the list after the call and still expect both updates, and a third should append a row and expect no update for it. It is worth running these for both tables, since each has its own branch, and checking that an untouched list gives the same updates in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Sends a batch of row maps for one table to the server as a sequence-synchronization command.
  * When a successful reply for an outstanding serial arrives on the main thread, it writes each
- * row's sequence value into the local deviceIr or kkIr table. synchSequence keeps the list and
- * table name in fields so the reply handler can reuse them. A local async failure is posted as a
+ * row's sequence value into the local deviceIr or kkIr table. synchSequence keeps its own copy of
+ * the rows together with the table name, so the reply handler stores exactly what was sent, even
+ * if the caller has changed its list since. A local async failure is posted as a
  * reply event carrying the error result, so the same handler reports it.
  */
 package com.zenlavex.homemate.model;
@@ -18,6 +19,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,27 +33,45 @@
 public class SequenceSynch extends BaseRequest {
 
     /**
-     * Rows from the last synchSequence call, read back when the reply arrives; a second call
-     * before the reply replaces them. Each map needs a "sequence" entry plus "deviceIrId" or
-     * "kkIrId", depending on the table.
+     * What the last synchSequence call sent, read back when the reply arrives; a second call
+     * before the reply replaces it. Null until the first call with a list.
      */
-    private List<HashMap<String, String>> data;
+    private SentBatch sentBatch;
 
     /**
-     * Only "deviceIr" and "kkIr" lead to local writes; any other name still sends the command, but
-     * nothing is stored locally.
+     * Table name and rows of one call, copied before the command is built. The caller still owns
+     * its list and may change it while the reply is outstanding; the copy is not affected.
      */
-    private String tableName;
+    private static final class SentBatch {
+
+        /**
+         * Only "deviceIr" and "kkIr" lead to local writes; any other name still sends the command,
+         * but nothing is stored locally.
+         */
+        final String tableName;
+
+        /**
+         * Each map needs a "sequence" entry plus "deviceIrId" or "kkIrId", depending on the table.
+         */
+        final List<HashMap<String, String>> rows;
+
+        SentBatch(String tableName, List<HashMap<String, String>> data) {
+            this.tableName = tableName;
+            this.rows = new ArrayList<HashMap<String, String>>(data.size());
+            // The maps are copied too, since a caller may renumber the rows in place.
+            for (HashMap<String, String> row : data) {
+                this.rows.add(new HashMap<String, String>(row));
+            }
+        }
+    }
 
     public void synchSequence(String uid, String tableName, List<HashMap<String, String>> data) {
-        // A null list sends nothing and leaves the fields from any earlier call in place.
+        // A null list sends nothing and leaves the batch from any earlier call in place.
         if (data != null) {
-            this.data = data;
-            this.tableName = tableName;
-            int size = data.size();
+            sentBatch = new SentBatch(tableName, data);
             JSONArray array = new JSONArray();
-            for (int i = 0; i < size; i++) {
-                HashMap<String, String> tempHashMap = data.get(i);
+            // Built from the copy, so the command and the later table write use the same rows.
+            for (HashMap<String, String> tempHashMap : sentBatch.rows) {
                 // Each map becomes one JSON object whose members are its string entries, so the
                 // array keeps the list's order, one object per row.
                 JSONObject jb = new JSONObject(tempHashMap);
@@ -96,15 +116,15 @@
      * strings in list order.
      */
     private void synchDataToTable(SyscnDataEvent event) {
-        if (this.data != null && tableName.equals("deviceIr")) {
-            Iterator<HashMap<String, String>> iterator = data.iterator();
+        if (sentBatch != null && sentBatch.tableName.equals("deviceIr")) {
+            Iterator<HashMap<String, String>> iterator = sentBatch.rows.iterator();
             DeviceIrDao deviceIrDao = DeviceIrDao.getInstance();
             while (iterator.hasNext()) {
                 HashMap<String, String> tempdata = iterator.next();
                 deviceIrDao.updateSequence(tempdata.get("deviceIrId"), tempdata.get("sequence"));
             }
-        } else if (this.data != null && tableName.equals("kkIr")) {
-            Iterator<HashMap<String, String>> iterator = data.iterator();
+        } else if (sentBatch != null && sentBatch.tableName.equals("kkIr")) {
+            Iterator<HashMap<String, String>> iterator = sentBatch.rows.iterator();
             KKIrDao kkIrDao = KKIrDao.getInstance();
             while (iterator.hasNext()) {
                 HashMap<String, String> tempdata = iterator.next();
